Adding a plate to a park's blacklist leaves no audit trail when the entry is new. A log row is written only when a valid entry already exists, which is the case where nothing changes. So the log cannot show when or by whom an entry was first created. A genuinely new entry should also get a log row, written in the same transaction as the entry.

Today `addBlacklist` looks up a valid entry for the incoming park and plate. If one exists, it writes a log row through `insertLog` with the existing id and the request's fields, then returns the existing entry. If none exists, it calls `baseMapper.insert(blacklist)` and returns the inserted object without logging anything. Of all adds, the audit table therefore records only repeat attempts, and the event that matters most, the creation of an entry, is missing. The method's Javadoc only talks about the duplicate case, which matches the current code but not what an audit log should hold.

The fix belongs in the insert branch. After the insert, I write a log row for the new entry. I build the row by reloading the entry with `baseMapper.load(id)` rather than copying the request object. That way, any column the database fills in, such as a default status, is logged as it was actually stored. `insertLog` already takes the id separately from the source object, so I pass the freshly assigned id together with the reloaded entity. I considered logging from the request object directly, which is one call shorter. The drawback is that the log could then disagree with the stored row wherever the request left a field null.

The method is already `@Transactional(rollbackFor = Exception.class)`, so the entry and its log are committed or rolled back together. If the log insert fails, the new blacklist row disappears with it. This relies on the insert filling in the generated id on the entity, which the mapper probably does for an auto-increment key. If it did not, `getId()` would be null, the call would throw, and the whole add would roll back rather than write a log with no id. The duplicate branch keeps its behaviour, and `addBlackList` (capital L) stays as it is, since its comment deliberately says it has no duplicate check or log. The returned object in the insert branch is still the request entity, so callers get exactly what they get now.

Here is an example. Suppose park 7, plate 粤A12345, and no valid entry yet. Today that add gives one blacklist row and zero log rows. With the change it gives one blacklist row and one log row whose `blacklistId` equals the new row's id, with park 7 and that plate. If the same plate is added again while the first entry is valid, both today and afterwards the result is no new blacklist row, one more log row pointing at the existing id, and the existing entry returned.

A test should pin three things. A fresh add produces exactly one log row carrying the generated id and the stored field values. A duplicate add still inserts no blacklist row and writes exactly one log row. A failure in the log insert leaves no blacklist row behind. The Javadoc gets a clause saying that a successful new addition is logged too.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * 车牌在车场已有生效黑名单时不重复添加，记录一条日志并返回已有的黑名单
+     * 车牌在车场已有生效黑名单时不重复添加，记录一条日志并返回已有的黑名单；
+     * 新增成功时同样记录一条日志，与新增在同一事务中
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -107,6 +108,10 @@
             return ObjectResponse.success(exist);
         }
         baseMapper.insert(blacklist);
+        // A fresh entry is logged too. The log is taken from the stored row, so values filled in
+        // by the database appear in it. The insert is expected to fill in the generated id; if the
+        // log cannot be written, the transaction rolls the insert back as well.
+        insertLog(blacklist.getId(), baseMapper.load(blacklist.getId().longValue()));
         return ObjectResponse.success(blacklist);
     }
 
